The endorsement tests check a single endorser's votes but leave two counting rules open. Sending the same up vote twice should still be one endorsement. Several accounts endorsing one trait should add up, and when one of them turns down, only that one's vote should go. Both cases need checks so that a regression in endorsement counting cannot slip through.

The endorsement test signs in an account x, which sends its three top traits, and then signs in y. The test has y vote up on Smart, down on Wise, up on Funny, and has it fail on an unknown trait. It checks that Smart counts 2 (x's own top trait plus y), that Wise's down vote leaves it at 1, and that endorsementsReceived is 2. Then y turns Funny down again, the trait disappears, and endorsementsReceived drops to 1. That last step shows a later vote from the same endorser replaces the earlier one. Two cases are never tested: the same up vote sent twice, and more than one other account on the same trait. A server that appended votes instead of keeping one per endorser, or that removed every endorser when one turned down, would still pass.

For the repeat, I extend the existing test rather than start a new one. At its end the state is already known: y is up on Smart, Smart counts 2, and endorsementsReceived is 1. If y sends Smart up again, Smart must still count 2, y must appear exactly once among the endorsers, and endorsementsReceived must stay 1. That figure does not depend on whether the server counts votes or endorsed traits, because neither changes. To count y's appearances I use Collections.frequency. The test already compares endorsers() with a java.util list and calls contains on it, so it is probably a java List, and Collections is already imported.

Several endorsers need a separate test. The existing one is already long, and mixing a third account into it would make its received counts harder to reason about. The new test sets up x with the same three top traits and then signs in y and z through newAccount, which switches the current account each time. Each of them votes up on Brave, a trait neither vote in the existing test touches. With x's own top-trait endorsement that gives Brave a count of 3, with x, y and z all among the endorsers. Then z, still signed in, turns Brave down. The count must fall to 2, y must remain and z must be gone. This pins down that a down vote only withdraws its sender's own vote.

I deliberately do not assert endorsementsReceived in the new test. With y and z both up on one trait it would be 2 if the server counts votes and 1 if it counts endorsed traits, and nothing in the existing checks settles which. I also check endorsers with contains and not containsAll, to stay with calls the file already makes on that value.

As examples: today, a server that appends a second Smart up from y would report a count of 3 and still pass, and the new check expects 2. In the new test, after z's down vote a correct server reports Brave at 2 with endorsers x and y. A server that dropped the whole trait on any down vote, as happens to Funny when its only other endorser withdraws, would return no trait at all and fail there.

@@ -109,6 +109,40 @@
         assertTrue(TestSupport.<Boolean>await(cb -> net().endorse(x, "Funny", -1, cb)));
         assertNull(trait(profile(x), "Funny"));
         assertEquals(1, profile(x).stats().endorsementsReceived());
+
+        // The same up sent again is still one endorsement.
+        assertTrue(TestSupport.<Boolean>await(cb -> net().endorse(x, "Smart", 1, cb)));
+        ShoutEntity again = profile(x);
+        assertEquals(2, trait(again, "Smart").count());
+        assertEquals(1, Collections.frequency(trait(again, "Smart").endorsers(), y));
+        assertEquals(1, again.stats().endorsementsReceived());
+    }
+
+    @Test
+    public void upsFromSeveralAccountsAddUpAndATurnDownTakesOnlyItsOwn() {
+        String x = newAccount();
+        Map<String, String> top = new HashMap<>();
+        top.put("trait1", "Smart");
+        top.put("trait2", "Wise");
+        top.put("trait3", "Brave");
+        assertTrue(TestSupport.<Boolean>await(cb -> net().sendTopTraits(top, cb)));
+
+        String y = newAccount();
+        assertTrue(TestSupport.<Boolean>await(cb -> net().endorse(x, "Brave", 1, cb)));
+        String z = newAccount();
+        assertTrue(TestSupport.<Boolean>await(cb -> net().endorse(x, "Brave", 1, cb)));
+        Trait brave = trait(profile(x), "Brave");
+        assertEquals(3, brave.count());
+        assertTrue(brave.endorsers().contains(x));
+        assertTrue(brave.endorsers().contains(y));
+        assertTrue(brave.endorsers().contains(z));
+
+        // z turns down; y's up still stands.
+        assertTrue(TestSupport.<Boolean>await(cb -> net().endorse(x, "Brave", -1, cb)));
+        brave = trait(profile(x), "Brave");
+        assertEquals(2, brave.count());
+        assertTrue(brave.endorsers().contains(y));
+        assertFalse(brave.endorsers().contains(z));
     }
 
     @Test
